The payment test for an unbought question finds what it works on by fixed positions, not by what is actually there. It takes the tab fragment at index 1 of the activity's fragment list and the first child fragment of that tab. It clicks child view 1 of the list and then reads question 1 from the tarot activity. Any extra fragment, or a list row that is not question 1, makes the test crash or check one question's price and purchase state against another question's page. The test should find the divination tab, its list, the clicked row and the shown question from what is really on screen.

The unbought-question test starts from MainActivity and clicks home_index2. It then casts `main.getSupportFragmentManager().getFragments().get(1)` to DivinationFragment, with a comment saying index 1 is taken to be that fragment. The list a fragment manager returns follows the order in which fragments were added. It is not a list of tabs. It can also hold fragments that have no view of their own, such as headless helper fragments that a library or a retained component adds. Which fragments get added before the divination tab probably depends on how the home screen builds its tabs. So index 1 is a guess that holds only while nothing else is added first.

The next line has the same weakness one level down. It takes `getChildFragmentManager().getFragments().get(0).getView()` and looks for R.id.recyclerview inside it. If the first child is a viewless fragment, getView() returns null and the test fails with a NullPointerException. That says nothing about the flow under test.

Suppose the activity's list holds a today fragment, then a headless fragment, then the DivinationFragment. Today the cast on index 1 throws ClassCastException. If I look the fragment up by type instead, the scan passes over indices 0 and 1 and returns the one at index 2. If no DivinationFragment is present, an AssertionError that names the missing type is a clearer failure than a bad cast.

The third weakness is worse, because it can give a wrong answer instead of a crash. After laying the list out at 720 by 1280, the test clicks `list.getChildAt(1)`. The comment then says row 1 was clicked, so questions index 1 is that question, and the test reads `activity.questions.get(1)`. But the start button it checks is taken from `currentPage(activity)`, the page whose "position" argument equals the pager's current item. The price text and the later visibility check therefore belong to the shown page. The is_buy checks and the final `/tarot/userzanbu` request use question 1. These agree only if the clicked row maps to pager item 1.

Here is a case where they do not. Say the divination list has a header at adapter position 0, so the child at index 1 opens question 0 and the pager shows item 0. The test then compares "¥" plus question 1's price with page 0's button text. It fails on the wrong thing if the prices differ, and passes by luck if they match. The failed-payment checks at the end would also ask the server about question 1, which is not the question whose purchase was just attempted. With the fix, the question is read at the shown page's "position". Price, purchase state, button visibility and the 403 reading request then all refer to the same question, the one the activity shows and the one the pay screen was opened for.

For the row itself I want the view at adapter position 1, not child index 1. After measure and layout the two usually agree, but child index depends on layout order and on any recycling. `findViewHolderForAdapterPosition(1)` says what is meant. It also returns null when that position was not laid out, so I can assert not-null with a message instead of clicking a missing view.

I considered copying the pattern of currentPage, which loops over the fragments and checks instanceof, straight into the test body. The same kind of lookup is needed twice, though: once for the tab by type, and once for the child fragment that holds the list. Two small private helpers keep the test body readable and sit next to currentPage. The first is a generic lookup of the first fragment of a given class in a fragment list. `java.util.List` is already imported, so taking the list rather than the manager needs no new import. It uses `Class.isInstance` and `Class.cast`, so a null entry in the list is simply skipped, and it reports the simple name of the missing type. The second walks the divination tab's child fragments and returns the first recyclerview found in a child that has a view. If none is found, it fails with a message saying the divination tab has no question list.

For the child list I do not go further and pick the "visible" child, for example by user-visible hint. I do not know whether those children live in a pager, and the old code took the first one. Choosing the first child that really has the list keeps the old intent and drops only the viewless cases.

Nothing else in the test changes. It still waits until the adapter reports more than one item. It still lays the list out at 720 by 1280 and starts the Intent taken from Host.nextStarted. It still requires is_buy to be 0 before and after the failed payment. It still checks the pay screen's ConfirmDialog text "支付失败", its finishing state and RESULT_CANCELED, the visible start button, and the 403 from the server. No check is removed or relaxed. The question they refer to is now the one the page shows, not an assumed index.

Several comments become false and need rewording. The one about index 1 among MainActivity's fragments becomes a note that the tab is found by type. The one claiming that row 1 means questions index 1 becomes an explanation of why the shown page's position picks the question. The file header says the helpers find the shown page by position and drag deck cards by child index. It should also mention that other fragments are found by type, so it stays accurate.

The other two tests keep their own logic. The today-question test already finds its page through currentPage, and its question id comes from the same pager item. The banner test's lookups are outside this problem, and I leave them alone. What the changed test should now pin down is that a failed payment leaves exactly the shown question unbought, both in the app and on the server.

@@ -5,8 +5,8 @@
  * Host and clicks views. It takes the Intent that a click started from Host.nextStarted, then
  * starts that Intent with Host.start, and polls with Host.waitUntil while data loads
  * asynchronously. Results the app shows are checked against direct calls to the same endpoints
- * through ServerCalls.post. The helpers find the shown page by its "position" argument and drag
- * deck cards by child index.
+ * through ServerCalls.post. The helpers find the shown page by its "position" argument, find other
+ * fragments by their type rather than their index, and drag deck cards by child index.
  */
 package com.solvolio.app.zwtlp.ui.tarot;
 
@@ -71,6 +71,36 @@
             }
         }
         throw new AssertionError("no page " + current);
+    }
+
+    /**
+     * The first fragment in the list that is of the given type. A fragment manager's list is in the
+     * order fragments were added and may hold fragments that have no view or that another component
+     * added, so a fixed index can name the wrong fragment; if none matches, an AssertionError names
+     * the type.
+     */
+    private static <T extends Fragment> T fragmentOf(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The question list of the divination tab: the recyclerview of the first child fragment whose
+     * view holds one. Child fragments without a view are skipped.
+     */
+    private static RecyclerView questionList(DivinationFragment divination) {
+        for (Fragment child : divination.getChildFragmentManager().getFragments()) {
+            View view = child == null ? null : child.getView();
+            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no question list in the divination tab");
     }
 
     /** Drags the deck card at this position into the slots. */
@@ -155,20 +185,25 @@
     public void anUnboughtQuestionGoesToPaymentAndStaysUnreadWhenUnpaid() throws Exception {
         MainActivity main = Host.launchUntil(MainActivity.class);
         main.findViewById(R.id.home_index2).performClick();
-        // Index 1 among MainActivity's fragments is taken to be the DivinationFragment once
-        // home_index2 has been clicked; the cast fails otherwise.
-        DivinationFragment divination = (DivinationFragment) main.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = divination.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        // Once home_index2 has been clicked the DivinationFragment is found by its type, since its
+        // index among MainActivity's fragments depends on what else was added before it.
+        DivinationFragment divination = fragmentOf(main.getSupportFragmentManager().getFragments(), DivinationFragment.class);
+        RecyclerView list = questionList(divination);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() > 1));
         // A RecyclerView that has not been measured and laid out has no child views, so it is laid
         // out at 720 by 1280 to make row 1 exist for the click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(1).performClick();
+        // The row at adapter position 1 is clicked, which need not be the child at index 1.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", row);
+        row.itemView.performClick();
         TarotCardActivity activity = (TarotCardActivity) Host.start(Host.nextStarted());
-        // Row 1 was clicked, so questions index 1 is that question; the test needs it to be
-        // unbought.
-        TarotDivinationEntry.QuestionDataBean question = activity.questions.get(1);
+        // The question under test is the one on the page the activity shows, whose start button is
+        // checked below; a list row's position need not equal its index in questions. The test
+        // needs that question to be unbought.
+        int shown = currentPage(activity).getArguments().getInt("position");
+        TarotDivinationEntry.QuestionDataBean question = activity.questions.get(shown);
         assertEquals(0, question.getIs_buy());
 
         TextView start = currentPage(activity).getView().findViewById(R.id.tv_start);
